Search on the live list is wasteful and sometimes ignored. Every keystroke reloads the visible page, the clear button reloads it twice, and swiping to another category searches with untrimmed text. A keyword entered before the categories arrive is dropped, and if they fail to load, pressing search does nothing.

Typing should lead to one reload after a short pause, and none if the trimmed keyword is unchanged. The search button, keyboard search and clear should act at once, with a single reload. Early keywords should apply once categories appear, and an explicit search should retry missing categories.

The search box drives everything through afterTextChanged, which calls search with the trimmed text on every change. search then sets the keyword on the fragment at the pager's current index and calls refreshData. Typing "tea" therefore sets "t", "te" and "tea" in turn and refreshes the same page three times, although only the last one matters to the user. The earlier refreshes are wasted, and if their answers come back out of order they may even briefly show the wrong list, though that depends on how LiveFragment handles overlapping loads.

The clear button has the same problem in a smaller form. Its branch calls setText(""), which fires the watcher and so searches with an empty string, and then it calls search("") itself. One tap gives two refreshes with the same empty keyword. The present comment even describes this, so it is known behaviour rather than an accident, but nothing is gained from it.

There is also an inconsistency between the two ways a page gets its keyword. search receives trimmed text, while onPageSelected passes edtKeyword.getText().toString() as it stands. With "tea " in the box, the page that is visible while typing gets "tea", and the page the user swipes to gets "tea " with the trailing space. Whether the server treats those alike is not something I want this screen to depend on.

The last gap is timing. search does nothing while fragments is null, and the keyword lives nowhere except in the box. If the user types before the category request answers, initVpData later creates the fragments from the category ids alone, so the first page has no filter while the box shows one. If the request fails, fragments stays null for good, and neither the search button nor the keyboard action can do anything about it.

All of this comes from the activity having no idea of a current keyword. So I give it one: a keyword field, always trimmed and never null, starting as an empty string. Every path that loads a page for a search, a swipe or the initial build goes through that field, and readKeyword is the only place that turns box text into a keyword. That removes the trimming difference without having to remember it at each call.

For typing I use a Handler on the main looper with one Runnable, typedSearch. Each change of the text removes the waiting callback and posts it again with a 400 millisecond delay, long enough to span ordinary keystrokes and short enough to feel live. RxJava is on the classpath through the permission request and has a debounce operator, but that would bring a subject, a scheduler and a subscription to dispose of. A Handler does the same with two calls and makes cancelling explicit, which matters here because several other actions must cancel the wait.

When the wait ends, typedSearch compares the trimmed text with keyword and only searches if they differ. Suppose "tea" has been searched and the user adds a space. Today that refreshes the page with "tea" again; under the new code the comparison finds "tea" equal to "tea" and nothing happens. The same holds for typing a letter and deleting it within the pause. This check is safe because search and onPageSelected both leave the visible page with the value in keyword.

search itself first removes the waiting callback and then stores the keyword. That alone fixes the clear button: setText("") starts a wait, the following search("") cancels it and refreshes once, at once. I considered dropping the explicit call and leaving it to the watcher, but then clearing would lag behind the tap by the pause. The search button and the keyboard action also act immediately, and pressing them straight after typing "tea" gives one refresh instead of another one 400 milliseconds later. They do refresh when the keyword is unchanged, because a deliberate press is a reasonable way to ask for fresh results.

Swiping during the pause needs its own care. If the user types "tea" and swipes to page 1 before the wait ends, onPageSelected has to use "tea", and the wait must not fire afterwards and refresh page 1 again. commitTypedText does both: it cancels the callback and takes the box text as the keyword. The page still gets its category id and is still refreshed on each selection; I leave that alone because broadcasts change and a swipe is today's way to see them anew.

For early typing, initVpData calls commitTypedText before building the fragments and hands each one the keyword. I do this only when the keyword is not empty, so opening the screen and not typing creates the fragments exactly as now, without an extra setKeyword call that could alter their first request. This relies on LiveFragment.setKeyword being a plain setter that is safe before the fragment has a view, and on its first load using that value. That is probably so, but it is the one assumption to check in that class.

An explicit search now also covers missing categories. submitSearch stores the keyword through search and, if fragments is still null and no category request is under way, calls initGroupData again. If that succeeds, the pages are built with the keyword already set. I keep this out of the typing path on purpose, because initGroupData opens a progress dialog, and having one appear while somebody is typing would be unpleasant.

The retry needs the groupLoading flag, since otherwise pressing search while the first request is running would send a second one, and two successes would build the pager and add the page listener twice. The flag is set before the dialog is shown and reset in failed, in finish and in the outer catch. Those first two callbacks are where closeProgress_Net is called now, so the flag follows the dialog's own idea of when the request is over. An answer without categories also ends in finish, I assume, and leaves fragments null, so another press tries again.

A delayed callback must not outlive the screen. onDestroy therefore removes it next to the EventBus unregistration; without that, a pause interrupted by leaving would call refreshData on a page of a destroyed activity. Callers are not affected: HomeLiveFragment opens the screen with LiveListActivity.getInstance and a context, and that entry point keeps its signature. The existing Robolectric tests that build the activity still get the same startup, but any test that types and expects an immediate refresh would have to advance the main looper first.

Tests should pin the counts and the values. Typing "t", "te", "tea" gives no refresh before 400 milliseconds and exactly one with "tea" after it; clearing gives exactly one refresh with an empty keyword, and none when the looper is advanced further. "tea " followed by a swipe hands the new page "tea". Typing before the category answer leaves the built fragments with the keyword, and a failed category request followed by the keyboard action sends one new request, while a press during a running request sends none. Finally, finishing the activity during the pause should leave no search waiting.

@@ -4,9 +4,12 @@
  * creation the activity registers with EventBus and sends two requests. The category response
  * builds the category picker dialog, one LiveFragment per category inside a ViewPager, and the tab
  * indicator, all from the same list, so position i means the same category in each. Search, page
- * changes and OrderLiveEvent all act on the fragment at the pager's current index: they set its
- * keyword or category id, then call refreshData. Starting a broadcast goes through login, then
- * camera and microphone permission, then a status request whose answer picks the next screen.
+ * changes and OrderLiveEvent all act on the fragment at the pager's current index. The keyword is
+ * kept here and not only in the search box: typing becomes a search after a short pause, the
+ * search button and the keyboard's search action search at once, and a keyword entered before the
+ * categories arrive is given to the fragments when they are built. Starting a broadcast goes
+ * through login, then camera and microphone permission, then a status request whose answer picks
+ * the next screen.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,6 +112,34 @@
      * Reservation strip container, hidden when the server returns no reservations.
      */
     private View llOrder;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the last search, trimmed and never null. Searches and page changes hand it to the
+     * visible page, so that page always matches it.
+     */
+    private String keyword = "";
+    /**
+     * True while a category request is under way, so that a search does not send a second one
+     * beside it.
+     */
+    private boolean groupLoading;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing pauses. Text that trims to the current keyword, such as "tea " after "tea",
+     * does not reload the page.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = readKeyword();
+            if (!typed.equals(keyword)) {
+                search(typed);
+            }
+        }
+    };
 
     /**
      * 进入方法
@@ -167,10 +200,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText("") from the clear button, so each
-                // keystroke reloads the current page with the trimmed text.
+                // Runs on every edit, including the setText("") from the clear button. Each edit
+                // starts the pause over, so a run of keystrokes reloads the current page once.
                 imgDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                search(s.toString().trim());
+                scheduleTypedSearch();
             }
         });
         findViewById(R.id.tv_more_order).setOnClickListener(this);
@@ -188,16 +221,54 @@
     }
 
     /**
-     * Applies the keyword to the fragment on the visible page and reloads it. For example, with
-     * the pager on position 2, only fragments.get(2) gets the keyword. An empty string reloads
-     * that page without a filter. Before categories load, fragments is null and the call does
-     * nothing.
+     * Text of the search box in the form every search uses, without surrounding spaces.
+     */
+    private String readKeyword() {
+        return edtKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Starts the typing pause, or starts it over if one is already running.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the typing pause early and makes the box text the current keyword. It reloads nothing;
+     * the caller is about to load a page with the keyword.
+     */
+    private void commitTypedText() {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = readKeyword();
+    }
+
+    /**
+     * Search asked for with the search button or the keyboard. It does not wait for the typing
+     * pause. If the categories are missing and no request for them is running, they are requested
+     * again, and the pages built from the answer get the keyword.
+     */
+    private void submitSearch() {
+        search(readKeyword());
+        if (fragments == null && !groupLoading) {
+            initGroupData();
+        }
+    }
+
+    /**
+     * Makes s the current keyword, applies it to the fragment on the visible page and reloads it.
+     * For example, with the pager on position 2, only fragments.get(2) gets the keyword; other
+     * pages get it when they are selected. An empty string reloads the page without a filter.
+     * Before categories load, fragments is null and the keyword is only remembered. A typed search
+     * that is still waiting is dropped, because this one replaces it.
      */
     private void search(String s) {
-        int currentItem = vpLive.getCurrentItem();
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = s;
         if (fragments != null && fragments.size() > 0) {
-            LiveFragment fragment = (LiveFragment) fragments.get(currentItem);
-            fragment.setKeyword(s);
+            LiveFragment fragment = (LiveFragment) fragments.get(vpLive.getCurrentItem());
+            fragment.setKeyword(keyword);
             fragment.refreshData();
         }
     }
@@ -219,11 +290,13 @@
     /**
      * Posts the token to the category endpoint. Only code 0 with a non-empty top_cate list builds
      * the picker, pager and tabs. Any other answer, or a parse exception, leaves fragments null,
-     * so search and events are ignored. The progress dialog opened here is closed in failed or
-     * finish, not in onResponse.
+     * so events are ignored and the next submitted search sends the request again. The progress
+     * dialog opened here is closed in failed or finish, not in onResponse, and groupLoading is
+     * reset in the same places.
      */
     private void initGroupData() {
         try {
+            groupLoading = true;
             // 创建json对象
             showProgress_Net();
             JSONObject object = new JSONObject();
@@ -253,15 +326,19 @@
 
                 @Override
                 public void failed(Exception e) {
+                    groupLoading = false;
                     closeProgress_Net();
                 }
 
                 @Override
                 public void finish() {
+                    groupLoading = false;
                     closeProgress_Net();
                 }
             });
         } catch (Exception e) {
+            // The request was not sent, so no callback will reset the flag.
+            groupLoading = false;
             e.printStackTrace();
         }
     }
@@ -318,8 +395,9 @@
         });
         miOrder.setNavigator(commonNavigator);
         // Each time a page is selected, the new fragment gets the current search text and its
-        // category id, then reloads. The picker title is updated to match. The text is not trimmed
-        // here, unlike in search. Example: typing "tea" and then swiping from page 0 to page 1
+        // category id, then reloads. The picker title is updated to match. Text still waiting for
+        // the typing pause is taken over here, so the new page is not reloaded again when the
+        // pause would have ended. Example: typing "tea" and then swiping from page 0 to page 1
         // gives fragment 1 the keyword "tea" and the id of list element 1.
         vpLive.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -331,7 +409,8 @@
             public void onPageSelected(int position) {
                 selectView.setName(adapter.getPageTitle(position).toString());
                 LiveFragment fragment = (LiveFragment) fragments.get(position);
-                fragment.setKeyword(edtKeyword.getText().toString());
+                commitTypedText();
+                fragment.setKeyword(keyword);
                 fragment.setCateId(adapter.getmList().get(position).getId());
                 fragment.refreshData();
             }
@@ -351,10 +430,18 @@
      * @param list 数据
      */
     private void initVpData(List<IndustryInBean> list) {
-        // One fragment per category, each created with that category's id.
+        // The user may have typed while the categories were loading. That text becomes the keyword
+        // now, even if the typing pause has not ended yet.
+        commitTypedText();
+        // One fragment per category, each created with that category's id. Without a keyword the
+        // fragments keep their own default.
         fragments = new ArrayList<>();
         for (IndustryInBean bean : list) {
-            fragments.add(LiveFragment.getInstance(bean.getId()));
+            LiveFragment fragment = LiveFragment.getInstance(bean.getId());
+            if (!TextUtils.isEmpty(keyword)) {
+                fragment.setKeyword(keyword);
+            }
+            fragments.add(fragment);
         }
         adapter = new ColonyViewPagerAdapter(getSupportFragmentManager(), fragments, list);
         // Sets the offscreen limit to the category count, so every page's fragment stays alive.
@@ -382,15 +469,14 @@
                 finish();
                 break;
             case R.id.search_img_ll:
-                // Uses the trimmed box text and hides the keyboard, like the keyboard search
-                // action.
-                search(edtKeyword.getText().toString().trim());
+                // Searches at once, like the keyboard search action, then hides the keyboard.
+                submitSearch();
                 CommonUtils.hideKeyboard(this);
                 break;
             case R.id.img_delete_phone:
-                // setText("") already triggers the watcher, which hides the clear button and
-                // searches with "". The explicit search("") that follows reloads the page a second
-                // time.
+                // setText("") triggers the watcher, which hides the clear button and starts the
+                // typing pause. The explicit search("") that follows cancels the pause and reloads
+                // the page right away, so one tap gives one reload.
                 edtKeyword.setText("");
                 search("");
                 CommonUtils.hideKeyboard(this);
@@ -424,7 +510,7 @@
         // Only the IME search action triggers a search. Returning false reports the action as not
         // consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            search(edtKeyword.getText().toString().trim());
+            submitSearch();
         }
         return false;
     }
@@ -446,6 +532,8 @@
         super.onDestroy();
         // Unregisters after super.onDestroy, which stops event delivery to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not reach a destroyed page.
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     /**
